When a login attempt fails, the screen has no good way to learn why or to offer a retry. The failure message goes only to the analytics reporter. The only signal the UI gets is the loading flag flipping, and it cannot tell that apart from a flag set by the constructor. Users on a flaky network see the spinner stop with no explanation and no way to try again. I want the view to receive each failure with its message and whether it is worth retrying. I also want a way to re-run the same login only when a retry makes sense.

Today the view model runs one login on a background task. It posts the new account's uid on success. On failure it hands the exception message to `callback.reportError` and posts a value to `isLoadingLiveData`. The value is true for `JSONException` or `IOException` and false for any other exception. `inProgressLiveData` is posted false in every case. The message never reaches any LiveData the view observes, so a fragment has nothing to put in a snackbar or dialog. The difference between a network or parse failure and a hard failure is encoded only as a boolean on `isLoadingLiveData`. That flag also starts from the constructor's `needToLoad`, so an observer cannot tell "the constructor said true" from "a network error just happened".

I want a failure to arrive as an event of its own. It should carry the message and a retryable bit. `uidLiveData` is already a `SingleEventLiveData` for the same reason: a result should be delivered once, not replayed after rotation. So I am adding a parallel `SingleEventLiveData` for failures, holding a small public static nested type with a `message` and a `retryable` field. A nested value type keeps the pair together and lets the view read both without a second observer. A plain `String` event would lose the retryable bit and force the view to keep watching `isLoadingLiveData` for it.

Both catch blocks currently repeat the same two calls with a different boolean. I am folding them into one private helper that takes the exception and the retryable flag. It keeps the existing order: it reports to the callback first, then posts the loading flag with the same value as before. After that it builds the failure object, stores it, and posts it. The two catch clauses stay as they are, so which exceptions count as retryable does not change. `JSONException` and `IOException` are retryable and everything else is not.

The retry entry point needs to know what the last attempt ended with. I am keeping the last failure in a private field. It is written on the background thread and read from the main thread, so I make it `volatile`. A successful login sets it to null, and so does `startLogin`, before it launches the task. The retry method reads the field once into a local. It returns false if there is no failure or the failure is not retryable. Otherwise it calls `startLogin` and returns true. I chose to go through `startLogin` rather than launch the task directly so progress is marked and the canceller is registered exactly as for a first attempt.

Clearing the field inside `startLogin` also gives a useful side effect. A second tap on retry while the retried login is still running finds no stored failure and returns false, so it does not stack a second concurrent login. I considered guarding on `inProgressLiveData` instead. However, that value is posted asynchronously and may lag behind. The field is set synchronously on the main thread before the task starts, so it is the more reliable gate.

The message can be null, because `getMessage` may return null for many exceptions. The view has to handle a null message with its own fallback text; I am not inventing one here. `callback.reportError` already receives that same possibly-null value today, so nothing changes there. The loading flag keeps its current meaning and timing, so existing observers of `isLoadingLiveData` and `inProgressLiveData` see exactly what they see now.

Take an `IOException` with message "timeout". Today the callback gets "timeout", `isLoadingLiveData` becomes true and `inProgressLiveData` becomes false, and nothing else happens. After the change, the same three things happen. In addition, the failure event carries message "timeout" with retryable true, and a call to retry returns true and starts a fresh login. Now take an `IllegalStateException` with message "bad password". Today the callback gets "bad password" and `isLoadingLiveData` becomes false. After the change, the failure event carries "bad password" with retryable false, and retry returns false without starting anything.

The file header describes what happens on failure, so I am extending it to mention the posted failure and the retry entry point. The constructor comment about the loading flag stays true, because only a failed login still changes it. The comment after the catch blocks also stays true, since progress is still posted false after success and after both kinds of failure.

A test should cover several things. An `IOException` from the login helper should produce one failure event with retryable true, and a later retry should call the helper again. A `RuntimeException` should produce a failure with retryable false and leave retry returning false. Retry before any attempt, or after a success, should return false. Two retries in a row after one network failure should start only one new login. Each failure should still call `reportError` exactly once with the exception message.

@@ -1,8 +1,9 @@
 /*
  * View model that logs in with fixed user credentials on a background task. startLogin marks
  * progress. performLogin calls the login helper and posts the new account's uid. On failure it
- * reports the error and sets the loading flag according to the kind of failure. Progress is
- * cleared after either outcome.
+ * reports the error, sets the loading flag according to the kind of failure and posts the failure
+ * so the view can show it. A failure caused by network or parse errors may be retried with
+ * retryLogin. Progress is cleared after either outcome.
  */
 package com.yandex.passport.a.t.login;
 
@@ -27,11 +28,15 @@
     public final MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>();
     public final SingleEventLiveData<Uid> uidLiveData = new SingleEventLiveData<>();
+    public final SingleEventLiveData<LoginError> errorLiveData = new SingleEventLiveData<>();
 
     public final LoginHelper loginInteractor;
     public final UserCredentials credentials;
 
     public final EventReporter callback;
+
+    // Written on the login task, read on the main thread by retryLogin.
+    private volatile LoginError lastError;
 
     public LoginViewModel(
             LoginHelper loginInteractor,
@@ -56,24 +61,56 @@
                     null,
                     null
             );
+            lastError = null;
             uidLiveData.postValue(account.getUid());
         } catch (JSONException | IOException e) {
-            callback.reportError(e.getMessage());
-            isLoadingLiveData.postValue(true);
+            onLoginFailed(e, true);
         } catch (Exception e) {
-            callback.reportError(e.getMessage());
-            isLoadingLiveData.postValue(false);
+            onLoginFailed(e, false);
         }
         // Runs after success and after either catch, so progress ends false once the task
         // completes.
         inProgressLiveData.postValue(false);
     }
 
+    private void onLoginFailed(Exception e, boolean retryable) {
+        callback.reportError(e.getMessage());
+        isLoadingLiveData.postValue(retryable);
+        LoginError error = new LoginError(e.getMessage(), retryable);
+        lastError = error;
+        errorLiveData.postValue(error);
+    }
+
     public void startLogin() {
         // setValue runs on the caller's thread, which LiveData requires to be the main thread, so
         // true is set before the task's posted false can arrive.
         inProgressLiveData.setValue(true);
+        lastError = null;
         addCanceller(Task.executeAsync(this::performLogin));
     }
 
+    /**
+     * Starts the login again if the previous attempt failed with an error that may go away on
+     * its own, such as a network or parse failure. Returns false when there is nothing to retry.
+     */
+    public boolean retryLogin() {
+        LoginError error = lastError;
+        if (error == null || !error.retryable) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    public static final class LoginError {
+
+        public final String message;
+        public final boolean retryable;
+
+        LoginError(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
 }
